When the user asks for more results and every item on the next page has setup status 3, 22, 2 or 4, the load still counts as a success but adds nothing to the list. It looks as if the results have run out, and the user has to ask again to get further.

One request for more should carry on past such pages, up to three more, until something can be shown. Such a load may take longer. If a further page fails or is empty, deliver what has been loaded, and lose no page or update from it.

The loader raises the presenter's page number, asks for exactly that page, and treats code "100" as success by setting the message to 22. It then walks the items and leaves out of otherItems everything whose setup status is 3, 22, 2 or 4. Nothing checks whether otherItems ends up with anything in it. A page where everything is left out is therefore a success that brings the user nothing, and the only way forward is to trigger another load.

Take a page number of 1 and a page 2 with three items of status 3, 2 and 4. Today the number goes to 2, the message is 22, otherItems is empty, and updateItems holds the one status 3 item. If page 3 has an item of status 1, the user reaches it only by asking again. What I want for the same input is that this single load goes on to page 3, finishes with the number at 3, has the status 1 item in otherItems, and still has the status 3 item from page 2 in updateItems.

The simplest place to widen the load is before the split. If I keep adding following pages to allList until it contains something that can be shown, the existing loop sorts the combined list exactly as it sorts one page now. Updates found on passed-over pages come along without extra bookkeeping. The header says the items are also cached and reported, and those steps then probably work from the combined lists in the same way, once per load.

The other obvious route is to start a second LoadMoreThread when the result is empty, much as SearchPresenter starts one today. I don't like it: each thread would post its own message, so the handler would still see the empty success first, and a failure in the second thread would reach the user as an error for something they never asked for. Keeping it inside one run means one message per request.

The rule for what is left out now has to be asked in two places, once when deciding whether to continue and once when sorting. I put it into one small method, isLeftOut, with the same four string comparisons, and let the loop call it. Two copies of that list would drift apart, and then the loader could stop on a page it believes has something to show while the split throws all of it away. The separate test for status 3 stays as it is, because an update is collected even though it is not shown.

The continuation needs a limit. A user who already has most of the results could otherwise set off a long run of requests from one scroll, and a service that repeats its last page past the end would never let the loop finish. Three extra pages is a judgement: enough to get past a patch of installed items, few enough that the wait stays bounded. If all of them are left out too, the load ends as it does today, a 22 with an empty otherItems, only further along.

Failure on an extra page needs the most care. I don't know what the service answers beyond the last page; it may be an empty list or some code other than "100". If I treated that as a failure of the whole load, a last page full of installed items would turn from a quiet success into a -22, which is worse than now. So an extra page that is null, has another code, throws, or has no items simply ends the search. The page number, pageResult and allList change only after that page has been fetched and its statuses applied, so the next load asks for the same page again.

An empty first page should not trigger the search at all. It most likely means the results have ended, so the loop requires allList to have something in it before going on. That case keeps its present outcome with a single request.

The outer catch also has to change. It takes 1 off the page number, which is right when exactly one page was taken. If two pages were taken and something later in the try block throws, starting from 1 the number would go from 3 to 2, and page 2 would never be asked for again although its items may not have been saved. I count the extra pages outside the try and take off 1 + extraPages, so 3 returns to 1. With no extra pages that is the same subtraction as before.

Two smaller choices follow from how the loader works today. Each page is now fetched through its own provider from DownloadProviderFactory, so I create one per extra page rather than assume an instance can be reused. I also copy the first list into an ArrayList, because I am about to append to it and cannot be sure that what applyAdStatusToList returns accepts additions. One thing to check is that the presenter refuses a second load while one is running, since a run can now last longer.

A test should start from page number 1 and pin down several cases. Page 2 all left out and page 3 with a status 1 item must give one message 22, number 3 and both pages' items. Page 2 all left out with page 3 failing must give 22 and number 2, with pageResult still from page 2. Four left-out pages in a row must stop at number 5. A first page with something to show must make one request only. An exception after an extra page was taken must give -22 and number 1.

@@ -1,8 +1,10 @@
 /*
  * Background loader for the next result page. It advances the presenter's page number, fetches
  * that page, splits the items by setup status, caches them, starts an id report and posts message
- * 22 to the presenter's handler. Any failure posts -22 and steps the page number back, so the same
- * page is asked for next time. The presenter's pageResult is the hand-off that SearchHandler reads
+ * 22 to the presenter's handler. When nothing on that page can be shown, a few following pages are
+ * added to the same load. A failure on a following page only ends that search; any other failure
+ * posts -22 and steps the page number back, so the same page is asked for next time.
+ * The presenter's pageResult is the hand-off that SearchHandler reads
  * when the message arrives.
  */
 package com.net.ad;
@@ -13,6 +15,9 @@
 import java.util.List;
 
 final class LoadMoreThread extends Thread {
+    // How many following pages one load may add while it has found nothing to show.
+    private static final int MAX_EXTRA_PAGES = 3;
+
     final SearchPresenter presenter;
 
     LoadMoreThread(SearchPresenter presenter) {
@@ -26,6 +31,8 @@
         this.presenter.pageNumber = (1 + this.presenter.pageNumber);
         Message message = new Message();
         AdRequestBuilder httpOperator = DownloadProviderFactory.createProvider(presenter.activity);
+        // Pages taken beyond the first one; a failure has to step back over these too.
+        int extraPages = 0;
         try {
             this.presenter.pageResult = httpOperator.fetchSortList(this.presenter.activity, this.presenter.token, this.presenter.pageNumber + "");
             // A null result or any code other than "100" is handled as a failure.
@@ -34,19 +41,21 @@
                 if (this.presenter.pageResult.getCode().equals("100"))
                 {
                     message.what =  22;
-                    List<AdItem> allList=this.presenter.adHelper.applyAdStatusToList(this.presenter.activity,
-                            this.presenter.pageResult.getItemList(), this.presenter.keyword);
+                    List<AdItem> allList=new ArrayList<AdItem>(this.presenter.adHelper.applyAdStatusToList(this.presenter.activity,
+                            this.presenter.pageResult.getItemList(), this.presenter.keyword));
+                    // An empty first page is taken as the end of the results, so only a page whose
+                    // items are all left out makes the load go on.
+                    while (extraPages < MAX_EXTRA_PAGES && !allList.isEmpty()
+                            && !hasShownItem(allList) && appendFollowingPage(allList)) {
+                        extraPages++;
+                    }
                     List<AdItem> updateItems = new ArrayList<AdItem>();
                     List<AdItem> otherItems = new ArrayList<AdItem>();
                     for(AdItem item: allList){
                         // Items with setup status 3, 22, 2 or 4 are left out of the shown list.
                         // Status 3 items are also collected as updates, so an item can land in
                         // updateItems but never in otherItems.
-                        if( "3".equals(String.valueOf(item.getSetupStatus())) ||
-                                "22".equals(String.valueOf(item.getSetupStatus()))  ||
-                                "2".equals(String.valueOf(item.getSetupStatus()))   ||
-                                "4".equals(String.valueOf(item.getSetupStatus()))){
-                        }else{
+                        if(!isLeftOut(item)){
                             otherItems.add(item);
                         }
                         if( "3".equals(String.valueOf(item.getSetupStatus()))){
@@ -89,7 +98,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             message.what =  -22;
-            this.presenter.pageNumber -= 1;
+            this.presenter.pageNumber -= 1 + extraPages;
             // A blank response with code "" replaces the result so the handler's -22 branch can
             // call getCode safely; that code matches neither busy code, so the generic retry text
             // is shown.
@@ -98,4 +107,44 @@
             this.presenter.handler.sendMessage(message);
         }
     }
+
+    // Fetches the page after the current one and adds its items to allList. When that page fails
+    // or is empty, false is returned and the page number, pageResult and allList stay as they are,
+    // so the pages loaded so far are still delivered.
+    private boolean appendFollowingPage(List<AdItem> allList) {
+        try {
+            int nextPage = this.presenter.pageNumber + 1;
+            AdRequestBuilder httpOperator = DownloadProviderFactory.createProvider(this.presenter.activity);
+            ApiResponse nextResult = httpOperator.fetchSortList(this.presenter.activity, this.presenter.token, nextPage + "");
+            if (nextResult == null || !nextResult.getCode().equals("100")) {
+                return false;
+            }
+            List<AdItem> nextList = this.presenter.adHelper.applyAdStatusToList(this.presenter.activity,
+                    nextResult.getItemList(), this.presenter.keyword);
+            if (nextList.isEmpty()) {
+                return false;
+            }
+            allList.addAll(nextList);
+            this.presenter.pageResult = nextResult;
+            this.presenter.pageNumber = nextPage;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean hasShownItem(List<AdItem> items) {
+        for (AdItem item : items) {
+            if (!isLeftOut(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLeftOut(AdItem item) {
+        String status = String.valueOf(item.getSetupStatus());
+        return "3".equals(status) || "22".equals(status) || "2".equals(status) || "4".equals(status);
+    }
 }
